On/off flags in the app configuration are only honoured when they arrive as true or "true". A flag sent as 1, or as the string "1", is silently read as off: the menu entry is disabled, the form flag is false and an enabled account web view is ignored, with no error to explain it. Both spellings of 1 should count as on for every flag in this configuration: form, the two web view switches and all the menu entries. Everything that reads as on or off today, including 0, "0" and other text, should keep its meaning, and flags that fail to parse today should still fail.

Every flag here goes through getAsBoolean on the Gson element. For a real JSON boolean that is exactly right. For a number or a string, Gson takes the text and runs it through Boolean.parseBoolean, which answers true only for "true" in any letter case. So 1 and "1" both come back false. The comment above the menu section already admits this for "1", but as a description, not as something anybody would want.

What makes it a bug worth fixing is that it fails quietly. A configuration saying "mixtape": 1 is plainly asking for the mixtape menu, yet setMixtapeMenu is called with false, so whatever default the model has is actively overwritten with the wrong answer. The web views are affected too: with "enabled": 1 the condition is false, the URL is never set and the model's default stays. I don't know that the server sends 1 today, but it is a very common way to write a flag, and the parser is already lenient enough to take "true" as text.

Take a menu object with "mixtape": 1, "hd": "1", "podcasts": true and "video": "0". Under the present lines the setters receive false, false, true and false. With the new reading they receive true, true, true and false. Likewise, a primary_webview with "enabled": 1 and "url": "login" leaves the primary URL untouched now, and afterwards setPrimaryWebViewUrlString receives "login".

I want one small private method, readFlag, that asks getAsBoolean first and, if that says no, checks whether the element's text is exactly "1". All the flags then use it: form, both enabled switches and the eleven menu entries. Spelling the second check out at each call would be noisy and easy to forget on the next flag. Fixing only the menu would leave form and the web views disagreeing with it about what 1 means, which is worse than a consistent rule.

The tempting alternative is to read a number with getAsInt and test it against zero. I'd rather not: getAsInt throws NumberFormatException on text such as "yes" or an empty string, which today simply reads as off, so a harmless value would start aborting the parse. It would also turn 2 or -1 into on, and nothing suggests those mean anything. Comparing the text with "1" can only turn some present false answers into true. It is deliberately exact, so 1.0 and "1 " stay off.

Calling getAsBoolean first also preserves the failures. A JSON null still throws UnsupportedOperationException from that call, as the comment on form says, and a missing enabled key still ends in a NullPointerException. The podcasts, podcasts_restricted and video entries keep their own JSON null checks in front of the read, and the other menu entries stay without one; whether they ought to have one is a separate question. For a plain false, the second check sees the text "false" and the answer remains false.

There is one consequence to accept. A web view with "enabled": 1 now goes on to read its url, so if that key is absent the parse throws, where before the block was skipped. That is already what happens with "enabled": true, so the two spellings of on become consistent, and I don't want to soften one of them. The class is registered as the type adapter for AppInfos in the service builder, so that exception would probably surface as a failed configuration call. The comment over the menu section has to change as well, since it says "1" reads as false.

There is already a test class that builds a Gson with this deserializer, so new cases belong there. They should pin 1 and "1" as on for form, for a couple of menu entries with and without the null check, and for both web views, with their URLs reaching the model. They should also hold 0, "0", "yes" and false as off, and check that a JSON null form still throws. I still need to check that no existing case there expects "1" to be off.

@@ -41,7 +41,7 @@
                 // A present key holding JSON null throws here, because getAsBoolean is unsupported
                 // on JsonNull. Only mixtape, editorial and three menu flags check for JSON null
                 // first.
-                model.setForm(object.get("form").getAsBoolean());
+                model.setForm(readFlag(object.get("form")));
             }
             if (object.has("mentions_legales")) {
                 model.setLegals(object.get("mentions_legales").getAsString());
@@ -53,11 +53,11 @@
                 // URL is read and set only when its flag is true, so a disabled view keeps the
                 // model's default URL.
                 JsonElement primaryWebView = element.getAsJsonObject().get("primary_webview");
-                if (primaryWebView.getAsJsonObject().get("enabled").getAsBoolean()) {
+                if (readFlag(primaryWebView.getAsJsonObject().get("enabled"))) {
                     model.setPrimaryWebViewUrlString(primaryWebView.getAsJsonObject().get("url").getAsString());
                 }
                 JsonElement backupWebView = element.getAsJsonObject().get("backup_webview");
-                if (backupWebView.getAsJsonObject().get("enabled").getAsBoolean()) {
+                if (readFlag(backupWebView.getAsJsonObject().get("enabled"))) {
                     model.setBackupWebViewUrlString(backupWebView.getAsJsonObject().get("url").getAsString());
                 }
             }
@@ -75,44 +75,45 @@
                     model.setMixtapeImageUrl(mixtape.get("picture").getAsString());
                 }
             }
-            // Flags are read with JsonPrimitive.getAsBoolean, which also accepts the string
-            // "true"; any other string, such as "1", reads as false.
+            // Flags are read with readFlag, which accepts the string "true" and the value 1, as a
+            // number or a string, besides a JSON true; any other string, such as "yes", reads as
+            // false.
             if (object.has("menu")) {
                 JsonObject menu = object.get("menu").getAsJsonObject();
                 if (menu.has("podcasts") && !(menu.get("podcasts").isJsonNull())) {
-                    model.setPodcastsMenu(menu.get("podcasts").getAsBoolean());
+                    model.setPodcastsMenu(readFlag(menu.get("podcasts")));
                 }
                 if (menu.has("podcasts_restricted") && !(menu.get("podcasts_restricted").isJsonNull())) {
-                    model.setPodcastRestricted(menu.get("podcasts_restricted").getAsBoolean());
+                    model.setPodcastRestricted(readFlag(menu.get("podcasts_restricted")));
                 }
                 if (menu.has("video") && !(menu.get("video").isJsonNull())) {
-                    model.setVideosMenu(menu.get("video").getAsBoolean());
+                    model.setVideosMenu(readFlag(menu.get("video")));
                 }
                 // Unlike the three flags above, these keys are not checked for JSON null before
                 // they are read.
                 if (menu.has("frequencies")) {
-                    model.setFrequenciesMenu(menu.get("frequencies").getAsBoolean());
+                    model.setFrequenciesMenu(readFlag(menu.get("frequencies")));
                 }
                 if (menu.has("applications")) {
-                    model.setApplicationsMenu(menu.get("applications").getAsBoolean());
+                    model.setApplicationsMenu(readFlag(menu.get("applications")));
                 }
                 if (menu.has("espace_marketing")) {
-                    model.setMarketingMenu(menu.get("espace_marketing").getAsBoolean());
+                    model.setMarketingMenu(readFlag(menu.get("espace_marketing")));
                 }
                 if (menu.has("editorial")) {
-                    model.setEditorialMenu(menu.get("editorial").getAsBoolean());
+                    model.setEditorialMenu(readFlag(menu.get("editorial")));
                 }
                 if (menu.has("hd")) {
-                    model.setHasHd(menu.get("hd").getAsBoolean());
+                    model.setHasHd(readFlag(menu.get("hd")));
                 }
                 if (menu.has("thematic_restricted")) {
-                    model.setThematicRestrictedMenu(menu.get("thematic_restricted").getAsBoolean());
+                    model.setThematicRestrictedMenu(readFlag(menu.get("thematic_restricted")));
                 }
                 if (menu.has("mixtape")) {
-                    model.setMixtapeMenu(menu.get("mixtape").getAsBoolean());
+                    model.setMixtapeMenu(readFlag(menu.get("mixtape")));
                 }
                 if (menu.has("account")) {
-                    model.setAccountMenu(menu.get("account").getAsBoolean());
+                    model.setAccountMenu(readFlag(menu.get("account")));
                 }
             }
             if (object.has("genre_selection")) {
@@ -267,4 +268,10 @@
             return null;
         }
     }
+
+    private static boolean readFlag(JsonElement element) {
+        // getAsBoolean turns both 1 and "1" into false, so that value is compared as text. It is
+        // still called first, so that JSON null keeps throwing as it does for any boolean read.
+        return element.getAsBoolean() || "1".equals(element.getAsString());
+    }
 }
